The stand configuration dialog loads, overrides and saves its settings without leaving any trace. When a machine ends up with daily operation switched on unexpectedly, a lost time range or an odd close value, nothing tells us whether the file held it, loading moved the persisted everdate_temp flag, or the save wrote it. Please make the device log show what was read, what was understood from it, how the flag and the file disagree, and what gets written, with warnings for suspicious values. What the dialog shows, stores and throws must stay exactly as it is.

This dialog has three sources of truth that meet in a few lines: the text in TCN_CONFIG_FILE_STAND, the persisted everdate_temp flag, and the state of the daily operation switch. Today none of the steps that combine them writes a log line. getData() reads the file and parses it silently, the switch listener stores the flag silently, and setCameraData() serialises and writes silently. If the stored configuration looks wrong afterwards, there is no way to work back to the step that caused it.

The flag is the most confusing part. The listener calls showYuny(isChecked) and then stores everdate_temp at once, and it runs whenever the checked state changes, not only after a tap. The comment after the getData() call in show() already says that setChecked fires it. getData() most likely sets the same switch from the open times it finds, so merely opening the dialog can rewrite the persisted flag. A log taken only after loading would miss that, because the old value is already gone.

Take a flag stored as false, a file with the single range 08:00-12:00, and a switch that starts off. Assuming getData() turns the switch on for a stored range, the listener stores true, and show() then reads true as if it had always been so. Under the present lines nothing records this. Under the new ones the log has everdate_temp before load=false, after load=true, daily operation after load=true, followed by a warning that loading changed the flag to true.

The opposite disagreement deserves its own warning. If the flag is true but the file gives no ranges and the switch is already off, the listener has no change to react to, so the flag is still true after getData() while isRunOpen is false. The flag then wins, as the existing comment says. Comparing the flag with isRunOpen right after loading catches exactly this case, so I read the flag once on each side of the getData() call and leave the later code alone.

On the reading side I log the raw text before it is handed to Gson. I considered catching the parse failure, logging it and throwing it again, but if the text is already in the log, the exception that follows explains itself and the control flow stays untouched. Brackets around the text make an empty read appear as [] and a null one as [null], which a bare concatenation would make easy to overlook.

After parsing I log a short summary of model, temp, openTime and closeCool. The raw text alone is not enough, because a misspelt or missing key simply leaves a field at its default and the raw line would look plausible. Gson also returns null for text that is just the word null or only blanks, so the summary has to accept null. Otherwise the logging would fail at a new spot, and the later failure that such a file probably causes today would move.

Some loaded values are legal JSON but do not fit the dialog, and these get warnings: a model that is neither 1 nor 2, an empty temperature, and a number of ranges that is zero or more than two. The dialog has two time fields, so three ranges cannot all be shown and zero leaves nothing to put in the first. I only report these values. Whether an empty array should be handled differently further down is a question of behaviour and belongs to separate work.

On the saving side the close value is the one that surprises. setCameraData() passes CloseCool straight to setCloseCool, and CloseCool presumably starts at -1 and changes only when the close switch's listener runs. Suppose the file holds closeCool 0 and the switch is never moved: the present line overwrites 0 with -1 and says nothing. With the new lines the result is still -1, but a warning says that the close switch did not change and that closeCool 0 is saved as -1. If CloseCool is 1 instead, an ordinary line shows 0 -> 1.

That message has to come before the setCloseCool call, since the object is changed in place and the loaded value is lost right after it. I am deliberately not replacing -1 with the loaded value, tempting as that is. Other parts of the program may read -1 from the file with a meaning of their own, and the request is to make the value traceable, not to change it.

Just before the write I log isRunOpen and the same summary. Using one helper for both the loaded and the saved state means the two lines can be compared field by field, and a range that vanishes because daily operation is off shows up as openTime=null next to on=false. Gson leaves null fields out of its JSON by default, so logging the JSON string would hide that very case. I do not read the file back to verify it, because I would have to check first whether the write finishes before the call returns.

I use the platform's Log class with a plain tag constant. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags. Information level suits these messages because they appear only when someone opens or confirms the dialog or moves its daily operation switch, so volume is no concern. The content is mode, temperature, hours and a switch value, nothing sensitive.

A test should pin down that behaviour does not move: the same flag, the same fields and the same written JSON for a given file. With a log shadow it can also check that a stored false flag plus one range gives the warning about loading, that closeCool 0 with an untouched close switch gives the -1 warning, and that a file containing only the word null is summarised as no configuration without the logging itself throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class EverDateTempInfoDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "EverDateTempInfoDialog";
+
     private Context mContext;
 
     /**
@@ -100,7 +103,20 @@
         // getData() runs after super.show() because the views are bound in onCreate(), which the
         // first show() triggers; calling it earlier would find the fields still null.
         super.show();
+        // getData() drives the daily operation switch, whose listener stores the flag, so loading
+        // alone can move it. It is read on both sides of the call so that the log shows this.
+        boolean flagBefore = TcnShareUseData.getInstance().getOtherDataBoolen("everdate_temp", false);
         getData();
+        boolean flagAfter = TcnShareUseData.getInstance().getOtherDataBoolen("everdate_temp", false);
+        Log.i(TAG, "show: readOnly=" + mIsShow + ", everdate_temp before load=" + flagBefore
+                + ", after load=" + flagAfter + ", daily operation after load=" + isRunOpen);
+        if (flagBefore != flagAfter) {
+            Log.w(TAG, "show: loading the configuration changed everdate_temp to " + flagAfter);
+        }
+        if (flagAfter != isRunOpen) {
+            Log.w(TAG, "show: everdate_temp=" + flagAfter + " overrides daily operation=" + isRunOpen
+                    + " taken from the open times");
+        }
 
         // Applied after getData(), so the stored flag overrides the switch state derived from the
         // open times; when setChecked changes the state it also fires the switch listener, which
@@ -235,6 +251,8 @@
                     // The flag is persisted at once, even if the dialog is later cancelled without
                     // confirming.
                     TcnShareUseData.getInstance().setOtherDataBoolen("everdate_temp", isChecked);
+                    // Reached by a tap and also when loading changes the switch.
+                    Log.i(TAG, "daily operation switch changed, everdate_temp stored as " + isChecked);
                 }
             });
         }
@@ -277,11 +295,49 @@
         }
     }
 
+    /**
+     * One-line summary of a configuration for the log. Accepts null, which Gson returns for text
+     * that is only "null" or blanks, so that the logging itself never fails.
+     */
+    private static String describe(StandYYControl control) {
+        if (control == null) {
+            return "no configuration";
+        }
+        String[] openTime = control.getOpenTime();
+        return "model=" + control.getModel()
+                + ", temp=" + control.getTemp()
+                + ", openTime=" + (openTime == null ? "null" : "[" + TextUtils.join(", ", openTime) + "]")
+                + ", closeCool=" + control.getCloseCool();
+    }
+
+    /**
+     * Logs a freshly parsed configuration and warns about values the dialog cannot show as stored.
+     */
+    private void logLoaded(StandYYControl control) {
+        Log.i(TAG, "getData: loaded " + describe(control));
+        if (control == null) {
+            return;
+        }
+        if (control.getModel() != 1 && control.getModel() != 2) {
+            Log.w(TAG, "getData: model " + control.getModel() + " is neither 1 nor 2, mode label not updated");
+        }
+        if (TextUtils.isEmpty(control.getTemp())) {
+            Log.w(TAG, "getData: no temperature stored, temperature field not updated");
+        }
+        String[] openTime = control.getOpenTime();
+        if (openTime != null && (openTime.length == 0 || openTime.length > 2)) {
+            Log.w(TAG, "getData: " + openTime.length + " open time ranges stored, the dialog has fields for two");
+        }
+    }
+
     private void getData() {
         // An empty read leaves mStandYYControl as it was and only turns the switch off.
         String cameracontent = VendFileControl.getInstance().readFile("", "TCN_CONFIG_FILE_STAND");
+        // Logged before parsing, so the text is on record if Gson rejects it.
+        Log.i(TAG, "getData: TCN_CONFIG_FILE_STAND holds [" + cameracontent + "]");
         if (!TextUtils.isEmpty(cameracontent)) {
             mStandYYControl = new Gson().fromJson(cameracontent, StandYYControl.class);
+            logLoaded(mStandYYControl);
             // The temperature field is written only when the stored value is non-empty, so an
             // empty stored value leaves whatever the field already shows.
             if (!TextUtils.isEmpty(mStandYYControl.getTemp())) {
@@ -360,6 +416,14 @@
             mStandYYControlttt.setOpenTime(null);
         }
 
+        // Logged before the call below replaces the loaded value; -1 means that the close switch's
+        // listener has not run in this dialog.
+        if (CloseCool == -1) {
+            Log.w(TAG, "setCameraData: close switch did not change, closeCool "
+                    + mStandYYControlttt.getCloseCool() + " is saved as -1");
+        } else {
+            Log.i(TAG, "setCameraData: closeCool " + mStandYYControlttt.getCloseCool() + " -> " + CloseCool);
+        }
         mStandYYControlttt.setCloseCool(CloseCool);
 
         // The model changes only when the label matches one of the two strings; an empty or other
@@ -377,6 +441,8 @@
             mStandYYControlttt.setTemp(set_temp_edit.getText().toString());
         }
 
+        // The summary is logged rather than the JSON, which leaves out a null open time.
+        Log.i(TAG, "setCameraData: daily operation on=" + isRunOpen + ", saving " + describe(mStandYYControlttt));
         final String json = new Gson().toJson(mStandYYControlttt);
         VendFileControl.getInstance().writeConfigRfg(json,"TCN_CONFIG_FILE_STAND");
     }
